When a mail app asks the order file provider for an attachment's name and size, the answer ignores the columns the app asked for. Every result has the display name first and the size second, whatever projection was passed. An app that asks only for the size, or asks for the columns in another order, reads the wrong value from the column it expects. A file that is not in the files dir is also reported as present, with size 0. The query should return only the known columns that were asked for, in the order asked, and no row when the file is not there.

Today `query` builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file name and `file.length()`. The `projection` argument is never read. The `ContentProvider` contract is that the projection names the columns the caller wants, in the order it wants them. A caller that trusts that contract reads by position or by the index it worked out from its own projection, and with this provider it can get the wrong value.

Take a mail app that passes a projection with only `OpenableColumns.SIZE` and then reads column 0 as a long, for `IMG_7.jpg` of 2048 bytes. Now column 0 is the display name, so it gets "IMG_7.jpg" where it wants a number. With the fix the cursor has the single column `SIZE`, and column 0 holds 2048. A projection listing `SIZE` before `DISPLAY_NAME` works the same way. Today the columns come back in the provider's order. With the fix they come back in the asked order.

The second fault is in the same method. `fileOf` always gives a `File` in the files dir, whether or not it exists. For a missing file `File.length()` returns 0, so `query` reports a row with the name and size 0, as if an empty attachment were there. `openFile` already throws `FileNotFoundException` for such a file, because `ParcelFileDescriptor.open` fails. The query answer contradicts that. An empty cursor is the usual way to say that nothing is at that Uri, so the cursor keeps its columns but gets no row when `file.isFile()` is false. I use `isFile` rather than `exists` because a directory with a matching name is not an attachment either.

To honour the projection, I work out the columns once in a small static helper next to `fileOf`. When `projection` is null, the caller wants the default columns, so it returns the full list, held in a constant beside `AUTHORITY`. That keeps today's result for a null projection: the same two columns in the same order. Otherwise it keeps each asked column that is `DISPLAY_NAME` or `SIZE`, in the asked order, and drops the rest. `Arrays.copyOf` trims the array to the kept count, so `java.util.Arrays` needs an import. The row is then filled per column: the name for `DISPLAY_NAME`, `file.length()` for anything else. The helper only lets those two columns through, so that branch is exact.

Another option is to throw on an unknown column. That would break mail apps that routinely ask for extra columns such as a data path or a mime type. Quietly leaving unknown columns out is kinder, and callers cope with it through `getColumnIndex`. A third option is to put nulls in for unknown columns. That would promise columns the provider cannot really fill, so I leave them out.

Some edge cases. An empty projection, or one with only unknown names, gives a cursor with no columns. It still has one row if the file exists, which is harmless. A projection that repeats `DISPLAY_NAME` keeps both copies, and `MatrixCursor` accepts repeated names. `selection`, `selectionArgs` and `sortOrder` stay ignored, which is fine for a one-row answer. `uriFor`, `openFile`, `getType` and the write methods do not change. The screen that builds the order e-mail only calls `uriFor`, so its Uris are unaffected.

The comment above `query` says only that mail apps ask for the name and size. I extend it to say that the cursor holds the asked, known columns in the asked order, and no row for a missing file, so the comment does not undersell the new behaviour. The new constant and the helper each get a one-line comment in the file's terse style.

A test should pin down four things. A null projection gives the two columns in today's order with the name and length. A projection of only `SIZE` gives one column holding the length. A reversed projection gives the columns reversed. A projection with an unknown column leaves it out. Finally, for a Uri whose file is not in the files dir, the count is 0.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lends an order's files (IMG_<id>.jpg, ORD_<id>.txt) from the app's private files dir, read only,
@@ -19,6 +20,9 @@
 public class OrderFileProvider extends ContentProvider {
     public static final String AUTHORITY = "com.fenbefen.osfordering.orderfiles";
 
+    // The columns query can answer, in the order given when no projection is asked.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** The Uri of a file in the files dir: IMG_7.jpg gives content://AUTHORITY/IMG_7.jpg. */
     public static Uri uriFor(File file) {
         return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(file.getName()));
@@ -27,6 +31,21 @@
     // Only the name of the last path segment counts, so the file stays in the files dir.
     private File fileOf(Uri uri) {
         return new File(getContext().getFilesDir(), new File(uri.getLastPathSegment()).getName());
+    }
+
+    // The asked columns that are in COLUMNS, in the asked order; all of COLUMNS if none are asked.
+    private static String[] knownColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                known[count++] = column;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     @Override
@@ -44,12 +63,21 @@
         return fileOf(uri).getName().endsWith(".jpg") ? "image/jpeg" : "text/plain";
     }
 
-    // Mail apps ask for an attachment's name and size.
+    // Mail apps ask for an attachment's name and size. The cursor holds the asked columns that are
+    // known, in the asked order, and no row if the file is not in the files dir.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        String[] columns = knownColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.isFile()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
